When the view's current schema is looked up, a failure to create the statement leaves the server connection open. So does a failure to close the statement. Each new view default population can then leak a connection. The connection should always be closed, whatever step fails.

In setCurrentSchema the connection comes from server.getConnection(), and the statement is created right after it, outside the inner try. If createStatement throws, control jumps straight to the outer catch. The finally block holding connection.close() is never entered, so the connection stays open. The finally block also runs statement.close() and connection.close() one after the other. If closing the statement throws, the connection is skipped as well. Both exceptions are swallowed quietly, so nothing outside the method ever shows the leak.

To fix it I move statement creation inside the inner try. The statement variable starts as null. Inside the finally I nest a second try/finally, so connection.close() runs whether or not statement.close() succeeds. The null check guards the case where createStatement failed.

I considered try-with-resources, but I don't know for sure that ConnectionWrapper implements AutoCloseable. Nested finally blocks keep the code in the style the file already uses. A failed createStatement now lands in the existing inner catch, which returns. That matches the outcome today: the schema stays unset. The outer catch still absorbs errors from getConnection and from either close. Its comment no longer mentions statement creation, and the inner comment now says the finally closes whatever was opened.

Take two example failures. First, createStatement throws. Today the schema is unset and the connection is never closed. Afterwards the schema is still unset, but the connection is closed. Second, the query succeeds, say with schema "public", and then statement.close() throws. Today the view gets schema "public" and the connection is left open. Afterwards the view still gets "public", connection.close() runs, and the close exception is still swallowed by the outer catch.

A test should stub a connection whose createStatement throws and check that close is called exactly once. A second test should stub a statement whose close throws and check that the connection is still closed and the schema still set.

@@ -68,13 +68,14 @@
      * Retrieves the current schema from the server and sets it on the view.
      */
     private void setCurrentSchema() {
-        // The outer catch covers failures to get the connection, create the statement, or close
-        // either. In every such case the schema stays unset.
+        // The outer catch covers failures to get the connection or to close the statement or the
+        // connection. In every such case the schema stays unset.
         try {
             ConnectionWrapper connection = server.getConnection();
-            Statement statement = connection.createStatement();
+            Statement statement = null;
             String sql = "select current_schema";
             try {
+                statement = connection.createStatement();
                 statement.execute(sql);
                 ResultSet rsSchema = statement.getResultSet();
                 // A null result set or an empty result set leaves the schema unset.
@@ -82,11 +83,17 @@
                     view.setSchema(rsSchema.getString(1));
                 }
             } catch (SQLException ignore) {
-                // The finally block still closes the statement and connection after this return.
+                // The finally block still closes whatever was opened after this return.
                 return;
             } finally {
-                statement.close();
-                connection.close();
+                // The connection is closed even when creating or closing the statement fails.
+                try {
+                    if (null != statement) {
+                        statement.close();
+                    }
+                } finally {
+                    connection.close();
+                }
             }
         } catch (SQLException ignore) {
             // the schema stays unset
